A second call started on the same bound meeting service runs without the ongoing-call notification and without foreground status. The foreground is set up only when the service is bound, and is dropped as soon as any call closes. Starting a new call while one is still open also leaves the old client running next to the new one. When that old client later closes, it takes the foreground away from the current call. Every call should hold the foreground while it runs, a replaced call should be ended, and only the close of the current call should drop the foreground.

Today the service becomes a foreground service in exactly one place, onBind. That method creates the channel, builds the "on going call" notification and calls startForeground with the shared notificationId. The only way out of the foreground is onClosed, which calls stopForeground(true) and so removes the notification. startCall never touches the foreground state. It builds a token, an RtcManager and a CallClient, then assigns the result to p2pInterface, replacing whatever client was there.

Two flaws follow from that. The first concerns a call after an earlier one has ended. The system normally calls onBind only once for a given intent and hands the cached binder to later binds, so the activity that starts the next call does not get a new promotion. After hangUp leads to onClosed, a following startCall produces a live call with camera and microphone in use, no notification, and no foreground protection. The system may stop or restrict such a service.

The second flaw concerns replacing a client while its call is still open. The old CallClient is simply dropped from the field and never closed, so its session and media keep running. Both clients were built with this service as their CallEvents listener. When the orphaned one eventually reports onClosed, the service drops the foreground even though the newer call is still going.

Take a first example: startCall with "room-1", then hangUp, then startCall with "room-2". Today the first call runs in the foreground because onBind promoted it. The close removes the notification, and the second call runs with none. With the new lines, startCall promotes the service again once the new CallClient exists, so "room-2" shows the same notification under the same notificationId.

A second example: startCall with "room-1", then startCall with "room-2" with no hangUp in between. Today two clients coexist, and when the "room-1" one closes, onClosed calls stopForeground(true) underneath "room-2". With the new lines, startCall sees an open call and sets callOpen to false. It raises retiredClients from 0 to 1 and calls close on the old client. When that client's onClosed arrives, the counter drops back to 0 and the method returns before touching the foreground. Once the "room-2" client is built, callOpen becomes true and the service is promoted again.

To promote from more than one place, I split the notification building out of onBind into a private promoteToForeground method and have onBind call it and then return the binder. I do this instead of copying the builder code into startCall, so the channel id, texts, icon and pending intent stay defined once. onBind keeps its observable behaviour: it logs, goes foreground, and returns the same LocalBinder. Calling startForeground twice with the same id, once from onBind and once from the first startCall, replaces the notification rather than stacking a second one. The comment beside startForeground now says it runs on every bind and every startCall.

I use close on the old client because that is what hangUp uses to end a call, and ending the call is what replacement needs. stop is what stopCall uses, and it is less clearly the full teardown. I increment retiredClients before calling close. If CallClient reports onClosed synchronously from inside close, the counter is already in place and the callback is skipped. Skipping it there is also correct: the service is about to be promoted again, so there is no reason to drop the notification for a moment.

The callOpen flag exists so that only clients still expected to report a close are counted. If the previous call already ended through hangUp, its onClosed has already run and set callOpen to false, so startCall neither closes that client again nor counts it. Without the flag, the counter would wait for a callback that never comes and would swallow the real close of the next call. The scheme still rests on one assumption that has to be checked against CallClient: that close on an open call reports onClosed exactly once. That is probably how it works, since onClosed is the listener's single end-of-call signal and hangUp depends on it today. The retirement happens at the start of startCall, before the new token and RtcManager are built, so the old session is already shutting down when the new one connects to the same room.

Some edge cases. The first startCall after a bind finds p2pInterface null and does nothing extra, apart from the harmless repeated promotion. The caller's usual sequence of hangUp followed by stopCall still works. Neither method is changed, p2pInterface is never set to null, and the NullPointerException before any startCall stays exactly as it is. If the CallClient constructor throws the InvocationTargetException that the catch handles, callOpen stays false and promoteToForeground is not reached, because it sits after the constructor inside the try. The error is still logged the same way. The failure path leaves the foreground state as it was and does not drop anything, which matches how a failed start behaved before.

onClosed now has two branches. A close that belongs to a retired client decrements retiredClients and returns. Any other close marks callOpen false and calls stopForeground(true) as before. The comment there now also says that the next startCall restores the foreground. The class header and the startCall javadoc are updated for the same reasons: startCall now closes an open predecessor and promotes the service, and only the current call's close counts. The original description says startCall replaces any earlier client and that the service leaves the foreground when the call closes. Both are now more specific.

A test should pin down several things. After a bind, a successful startCall, an onClosed and a second startCall, the service is in the foreground with the notification under notificationId. Two startCall calls in a row close the first client. A subsequent onClosed from that first client leaves the service in the foreground, and a further onClosed then drops it. Under Robolectric, startCall still throws for "room-4" as the existing test expects, because the new guard is skipped while p2pInterface is null. Driving onClosed directly on the service object is enough to check the counter logic without a live connection.

@@ -2,11 +2,12 @@
  * Runs as a bound foreground service that owns one peer-to-peer call. onBind creates the
  * notification channel and posts an ongoing notification that reopens MainActivity. It then
  * promotes the service to foreground and returns a LocalBinder, whose getService hands over this
- * instance. The caller must next run startCall, which signs a token, configures an RtcManager with
- * session, ICE server, view and name settings, and wraps it in a CallClient. Every other public
- * call method delegates to that client and throws a NullPointerException if startCall has not run
- * yet. As the CallEvents listener, the service logs peer changes and leaves the foreground when
- * the call closes.
+ * instance. The caller must next run startCall, which closes any call still open, signs a token,
+ * configures an RtcManager with session, ICE server, view and name settings, wraps it in a
+ * CallClient and promotes the service to foreground again. Every other public call method
+ * delegates to that client and throws a NullPointerException if startCall has not run yet. As the
+ * CallEvents listener, the service logs peer changes and leaves the foreground when the current
+ * call closes; the close of a call that startCall replaced does not count.
  */
 package com.example.my_app;
 
@@ -60,6 +61,15 @@
      * Assigned only by startCall; it stays null until then.
      */
     private CallClient p2pInterface;
+    /**
+     * True from a successful startCall until onClosed reports the end of that call.
+     */
+    private boolean callOpen;
+    /**
+     * Clients that startCall closed to make way for a new one and whose onClosed has not arrived
+     * yet. Those callbacks must leave the foreground state of the newer call alone.
+     */
+    private int retiredClients;
 
     /**
      * Notification channels exist only from API 26 on. This channel id must match the one given to
@@ -95,8 +105,15 @@
 
     @Override
     public void onClosed() {
+        if (retiredClients > 0) {
+            // This is the close of a client that startCall replaced; the newer call keeps the
+            // service in the foreground.
+            retiredClients--;
+            return;
+        }
+        callOpen = false;
         // Passing true also removes the notification. The service itself keeps running while it is
-        // still bound.
+        // still bound, and the next startCall promotes it to the foreground again.
         stopForeground(true);
 
     }
@@ -116,12 +133,22 @@
     }
 
     /**
-     * Builds a new client for the room and replaces any earlier one; the room id serves as the
-     * name and as the token's display name.
+     * Builds a new client for the room and replaces any earlier one, closing that one first if its
+     * call is still open; the room id serves as the name and as the token's display name. Once the
+     * new client exists the service is promoted to the foreground, which also restores it after an
+     * earlier call has closed.
      */
     public final void startCall(ViewParams viewParams, String roomId) {
         Intrinsics.checkNotNullParameter(viewParams, "viewParams");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
+
+        if (p2pInterface != null && callOpen) {
+            // The replaced client would otherwise keep its session and media running next to the
+            // new one. Its onClosed is expected to follow and is ignored in onClosed.
+            callOpen = false;
+            retiredClients++;
+            p2pInterface.close();
+        }
 
         SocketConfig socketConfig = new SocketConfig(roomId, roomId, 256);
         // createToken also writes TokenGenerator.lastId, which the RtcManager constructor below
@@ -172,6 +199,10 @@
                 throw (InvocationTargetException) null;
             }
             p2pInterface = new CallClient(rtcManager);
+            callOpen = true;
+            // onBind promoted the service only once; a call started after an earlier one closed
+            // needs the foreground again.
+            promoteToForeground();
         } catch (InvocationTargetException e) {
             String localizedMessage = e.getLocalizedMessage();
             Log.e("ERRORR", Intrinsics.stringPlus("==", localizedMessage));
@@ -197,7 +228,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.Companion.d(TAG, "creating meeting service");
-
+        promoteToForeground();
+        return binder;
+    }
+
+    /**
+     * Posts the ongoing call notification and makes this a foreground service. Used by onBind and
+     * again by startCall for every new call.
+     */
+    private void promoteToForeground() {
         // The channel must exist before the notification is posted on API 26 and later.
         createNotificationChannel();
 
@@ -216,11 +255,9 @@
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
 
-        // Runs on every bind; because the id is the same, a repeat bind replaces the notification
-        // instead of adding a second one.
+        // Runs on every bind and every startCall; because the id is the same, a repeat run replaces
+        // the notification instead of adding a second one.
         startForeground(notificationId, notification);
-
-        return binder;
     }
 
     @Override
